The mail login screen always puts the cursor in the email field when it starts, and the soft keyboard is always opened for that field, even when a well-formed email is already filled in and only the password is missing. In that situation the user has to tap the password field before doing anything useful. The screen should place the cursor in the password field, and open the keyboard there, whenever the email is ready and the password is empty. That includes an email handed over by the host. In every other case the email field should keep its current role.

Today `onStart` calls `et_account.requestFocus()` right after making the field focusable, before it knows what the form will contain. Only later does it handle the unfreeze prefill or the switch clearing and move the cursor to the end of any account text. `showKeyboard` is just as fixed, because it always passes `et_account` to `KeyBoardUtils.showSoftInput`. `setDate` can write an email into the form, but it leaves focus where it was. None of these places asks which field the user still has to fill.

The need comes from forms that are half complete when they appear. After an unfreeze or an account switch, the email can be present while the password is blank, and the same holds after `setDate` fills the account. The useful next step is then the password. I want one rule for this, used by all three entry points, because if only `onStart` followed it, a later `showKeyboard` would still aim the keyboard at the email.

The rule is that the account text matches `getEmailRegex()` and the password is empty. I prefer this to testing `isSwitch` or `isUnfreezeSuccess`, because those flags say how the screen was opened, not what is in the fields. I also prefer the email format to a plain non-empty test. The parameter of `setDate` is called `phone`, so a value that is not an email could probably arrive there, and the user would have to correct it before a password is of any use.

The position of the decision in `onStart` matters. If I kept the early `requestFocus` on `et_account` and then moved on to `et_pwd`, focus would jump between the fields on every start. A user returning with the password field focused and still empty would see it lose focus and regain it. Losing focus probably triggers password validation with a visible error, which I still have to check. Deciding once, after the prefill handling and the cursor placement, avoids the jump in that case.

Take a start where the account field holds a well-formed email and the password is `""`. Under the present lines `et_account` gets focus, and `showKeyboard` targets `et_account`. Under the new lines `isOnlyPasswordMissing()` returns true, so `et_pwd` gets focus and the keyboard opens for `et_pwd`. If the account text is `"12345"` instead, it should fail the email pattern, so `et_account` gets focus and the keyboard as it does now. An empty account ends the same way.

`setDate` needs a narrower treatment than `onStart`. It does not touch focus today, so I only move focus when the password is the one thing missing, and I have no else branch there. If the user has already typed some of a password, the rule is false and the host's call does not pull the cursor away. When `cb_remember_me` is checked, `setDate` writes nothing, and focus stays put as well. `showKeyboard` similarly keeps its plain call for `et_account` and requests focus only on the password path, since the keyboard needs a focused field to type into.

One side effect needs care. The clear icon `iv_account` is probably shown when the account field gains focus with text in it, and on the new path that field may never gain focus. `focusPassword` therefore shows the icon itself, which is safe because the rule guarantees a non-empty account. The rule also runs on every start, so a user who typed an email, left the app and came back lands in the password field, which is the field they need next.

A test should pin down the field with focus after `onStart` for four forms: valid email with empty password, valid email with some password, malformed account, and both fields empty. Only the first should focus `et_pwd`. It should also call `setDate` with a valid email while `cb_remember_me` is unchecked, once with an empty password and once with a partly typed one, and confirm that focus moves only in the first case. Finally, `showKeyboard` should target the same field that the rule selects.

@@ -7,7 +7,8 @@
  * known address skip the network. Login outcomes come back through the render* overrides, which
  * show errors, store login state in SPUtils, and finish the activity. A "remember me" checkbox
  * decides whether the email and password are written to or wiped from SPUtils after a successful
- * login.
+ * login. When a well-formed email is already filled in and only the password is missing, the
+ * password field gets the focus and the keyboard instead of the email field.
  */
 package com.jallalia.module.login.ui.login
 
@@ -60,7 +61,6 @@
         super.onStart()
         et_account.isFocusable = true
         et_account.isFocusableInTouchMode = true
-        et_account.requestFocus()
 
         // Nothing shown resets fieldsPrepared, so the unfreeze prefill or the switch clearing
         // below runs only on the first onStart of this fragment instance, not on later returns to
@@ -88,6 +88,13 @@
             et_account.setSelection(et_account.text.length)
         }
 
+        // Decided once, after the prefill above, so that focus does not jump between the fields.
+        if (isOnlyPasswordMissing()) {
+            focusPassword()
+        } else {
+            et_account.requestFocus()
+        }
+
         // 更新記住帳號勾選狀態
         updateRememberMeCheckboxState()
     }
@@ -406,12 +413,38 @@
             // 只有在未记住账号时才填充
             if (!cb_remember_me.isChecked) {
                 et_account.setText(it)
+                // Focus moves only when the password is all that is left to type.
+                if (isOnlyPasswordMissing()) {
+                    focusPassword()
+                }
             }
         }
     }
 
     override fun showKeyboard() {
-        KeyBoardUtils.showSoftInput(et_account)
+        if (isOnlyPasswordMissing()) {
+            focusPassword()
+            KeyBoardUtils.showSoftInput(et_pwd)
+        } else {
+            KeyBoardUtils.showSoftInput(et_account)
+        }
+    }
+
+    /**
+     * Returns whether the account field holds a well-formed email while the password is empty. An
+     * account that is not an email does not count, because the user has to correct it first.
+     */
+    private fun isOnlyPasswordMissing(): Boolean {
+        val account = et_account.text?.toString() ?: ""
+        return RegexUtils.isMatch(getEmailRegex(), account) && et_pwd.text.isNullOrEmpty()
+    }
+
+    private fun focusPassword() {
+        et_pwd.isFocusable = true
+        et_pwd.isFocusableInTouchMode = true
+        et_pwd.requestFocus()
+        // The account field may never gain focus on this path, so its clear icon is shown here.
+        iv_account.visible()
     }
 
     override fun renderLoginFail(type: Int, code: Int, msg: String) {
